The applied-jobs row model cannot tell a missing date from a real zero. The five date fields are primitive longs, so an absent "StartDate" or "EndDate" silently reads 0. The count, years of experience and the start/end window are left for every screen to interpret. "No_Of_Position" and "YearOfExperience" arrive as text, so "5" and "5.0" differ. Nothing says whether a row's window is usable or open at a given time.

The existing getters must keep returning what they return today. Callers also need a way to ask whether a date was actually sent, to read the count and experience as numbers, and to check the window safely.

Today the model holds dateOfRequisition, createdDate, updatedDate, startDate and endDate as primitive longs. Gson leaves a primitive field at its default when the key is missing or the value is JSON null, so all five read 0 in both cases. The class comments already admit this: an absent key reads 0, and 0 cannot be told apart from a missing date. For startDate and endDate this matters most. A row with a start but no end looks like a window that ends at 0, which is earlier than its start. Any caller comparing the two would treat it as closed or corrupt rather than as incomplete.

The smallest fix that keeps every caller working is to change only the field type. The field becomes a boxed Long, and the public signatures stay exactly as they are. getDateOfRequisition and the other four getters keep returning long. When the field is null they return 0L, which is what they return today for a missing key. The setters keep taking long, and autoboxing stores the value. Anything that reads these dates now gets the same numbers as before. The new information sits beside them in hasDateOfRequisition, hasCreatedDate, hasUpdatedDate, hasStartDate and hasEndDate, each true only when the field is non-null.

Changing the getters to return Long would also be possible, but callers doing arithmetic on the result would start risking null unboxing. Changing the getter names is ruled out outright. Parallel "has" methods are the pattern that leaves existing behaviour untouched and makes the missing case explicit.

Gson's handling of the boxed type on input is the same as for the primitive in every case that parses today. A JSON number or numeric string still fills the field. Non-numeric text still throws and fails the whole reply, and I keep that sentence in the field comment. What changes is the missing or null case: the field now stays null instead of 0. The comment on dateOfRequisition and the shared comment on createdDate both have to say so, because "reads 0" becomes false for the field itself. It stays true only for the getter.

One visible difference is on output. If an instance whose dates were never set is serialized with Gson, null fields are omitted by default, so those keys no longer appear with 0. This model is filled from a reply and is probably never sent back. Reading old JSON that holds an explicit 0 still yields a non-null 0, so nothing saved earlier loses meaning.

The second gap is the text-typed numbers. noOfPosition holds a count as text, and yearOfExperience holds a duration as text. The comments already say that "3" must be parsed before arithmetic and that "5" and "5.0" do not compare equal. I keep the raw getters untouched, since they are public and return strings. I add getNoOfPositionCount, which returns an Integer, and getYearOfExperienceValue, which returns a Double. Both trim surrounding spaces first. Both return null when the text is missing, blank or not a number, so "no usable value" is never confused with 0.

For the count, Integer.valueOf gives the right strictness. "3" and " 3 " become 3. "3.5", "three" and anything beyond int range become null instead of throwing. For experience, Double.parseDouble accepts "5" and "5.0" alike and yields 5.0 for both, which is the point. It also understands "NaN" and "Infinity", so I reject those explicitly; no experience figure should be either. It also tolerates a trailing "d" or "f" suffix. That is harmless, and I leave it rather than write a custom parser.

Both helpers share the same null-and-blank handling. I put that in one private static trimToNull at the end of the class. It is private, so nothing outside depends on it.

The third gap is the start/end window. The comment on startDate says nothing checks that endDate is not earlier than startDate, and I keep the storage exactly as received. Rewriting or swapping server values in a setter would hide data problems. Instead I add hasValidWindow, which is true only when both dates are present and endDate is at least startDate. I also add isOpenAt(long time), which is true only for a valid window with time between the two, both ends included. The unit of the dates is whatever the server sends. It is probably epoch milliseconds, but I do not state that in the comment; the comment only says the argument must be in the same units. The startDate comment gets a clause pointing to these checks, so it no longer reads as if the window can never be examined.

Edge cases are worth spelling out. A window with start equal to end is valid and open at exactly that instant, since both comparisons are inclusive. A window with only a start, or only an end, is never valid. That is the behaviour the missing-key distinction exists to support. An explicit 0 for both dates is a valid window containing only time 0. That is odd, but it is what the server said, and it is now distinguishable from "not sent".

Two example rows make the difference concrete. Take a reply row with "StartDate": 1000 and no "EndDate" key. Under the present lines getStartDate is 1000 and getEndDate is 0, and any check of the window shows end before start. Under the new lines the getters still give 1000 and 0. hasEndDate is false, hasValidWindow is false, and isOpenAt(1500) is false because the window is incomplete, not because it is reversed. Now take "No_Of_Position": " 3 " with "YearOfExperience" of "5" on one row and "5.0" on another. Today the getters return " 3 ", "5" and "5.0", and the two experience strings are unequal. After the change those getters return the same strings. getNoOfPositionCount gives 3, and getYearOfExperienceValue gives 5.0 for both rows.

Nothing else in the file needs to move. The other text fields, listskill's lack of a key annotation, and the AppliedStatus field all stay as they are. The adapter's calls to getPositionTitle, getPositionID, getCompanyName, getDepartment and getAppliedStatus are unaffected, and the response wrapper's list of models is unchanged. The header comment needs updating. It currently says the dates are primitive longs that read 0, and it should now describe the boxed fields, the 0-returning getters and the new readers. It still says getters and setters only copy values, and that remains true of the original accessors.

A test should pin down the following. Parsing a row without the five date keys leaves all "has" methods false while the getters return 0. Parsing explicit zeros makes them true. A numeric string date still parses, and a non-numeric date still fails. getNoOfPositionCount returns 3 for " 3 " and null for "", null, "3.5" and "abc". getYearOfExperienceValue returns 5.0 for "5" and "5.0" and null for "NaN", "" and "x". hasValidWindow and isOpenAt should cover a reversed window, an equal start and end, a missing end, and times just outside and exactly on each bound.

@@ -1,10 +1,13 @@
 /*
  * Gson model for one row of the list in AppliedJobsResponse.data. Each field takes the JSON key
  * named in its @SerializedName, so Java names such as iD or jobGUID can change without affecting
- * parsing. Text fields stay null when their key is absent. The five date fields are primitive
- * longs and read 0 instead. Every field also carries @Expose, so a Gson built to skip unexposed
- * fields still reads and writes all of them. The getters and setters only copy values in and out,
- * with no checks or conversion.
+ * parsing. Text fields stay null when their key is absent. The five date fields are boxed Longs
+ * and stay null too; their getters still return 0 for a missing date, and the matching has...
+ * methods tell a missing date apart from a real 0. Every field also carries @Expose, so a Gson
+ * built to skip unexposed fields still reads and writes all of them. The getters and setters only
+ * copy values in and out, with no checks or conversion. Separate readers give the position count
+ * and years of experience as numbers and check the start/end window without changing what is
+ * stored.
  */
 package com.lantetix.ijp.response.model;
 
@@ -46,15 +49,16 @@
     private String reasonForRequisition;
     /**
      * Gson accepts a JSON number or a numeric string here. Any other text makes it throw and the
-     * whole reply fails to parse. An absent key reads 0, so 0 can't be told apart from a missing
-     * date.
+     * whole reply fails to parse. An absent key or JSON null leaves the field null, which
+     * getDateOfRequisition reports as 0 and hasDateOfRequisition reports as false.
      */
     @SerializedName("DateOfRequisition")
     @Expose
-    private long dateOfRequisition;
+    private Long dateOfRequisition;
     /**
      * Held as text, so a count such as "3" must be parsed before any arithmetic. A value that
-     * isn't a number is stored as it is.
+     * isn't a number is stored as it is; getNoOfPositionCount reads it as a whole number or
+     * returns null.
      */
     @SerializedName("No_Of_Position")
     @Expose
@@ -73,21 +77,21 @@
     private String relevantExperience;
     /**
      * Also text, not a number. For example, "5" and "5.0" are kept as written and do not compare
-     * equal.
+     * equal as text; getYearOfExperienceValue reads both as 5.0.
      */
     @SerializedName("YearOfExperience")
     @Expose
     private String yearOfExperience;
     /**
-     * Like dateOfRequisition, this reads a long and gets 0 for a missing key. The same holds for
-     * updatedDate, startDate and endDate.
+     * Like dateOfRequisition, this is a boxed Long that stays null for a missing key, while its
+     * getter returns 0. The same holds for updatedDate, startDate and endDate.
      */
     @SerializedName("CreatedDate")
     @Expose
-    private long createdDate;
+    private Long createdDate;
     @SerializedName("UpdatedDate")
     @Expose
-    private long updatedDate;
+    private Long updatedDate;
     @SerializedName("ActiveStatus")
     @Expose
     private String activeStatus;
@@ -96,14 +100,14 @@
     private String jobGUID;
     /**
      * Nothing here checks that endDate is not earlier than startDate. Both are stored exactly as
-     * received.
+     * received; hasValidWindow and isOpenAt look at them only when asked.
      */
     @SerializedName("StartDate")
     @Expose
-    private long startDate;
+    private Long startDate;
     @SerializedName("EndDate")
     @Expose
-    private long endDate;
+    private Long endDate;
     @SerializedName("ResponsibilityTx")
     @Expose
     private String responsibilityTx;
@@ -246,13 +250,20 @@
     }
 
     public long getDateOfRequisition() {
-        return dateOfRequisition;
+        return dateOfRequisition == null ? 0L : dateOfRequisition;
     }
 
     public void setDateOfRequisition(long dateOfRequisition) {
         this.dateOfRequisition = dateOfRequisition;
     }
 
+    /**
+     * Tells a date sent as 0 apart from one the reply left out or sent as null.
+     */
+    public boolean hasDateOfRequisition() {
+        return dateOfRequisition != null;
+    }
+
     public String getNoOfPosition() {
         return noOfPosition;
     }
@@ -261,6 +272,23 @@
         this.noOfPosition = noOfPosition;
     }
 
+    /**
+     * Reads noOfPosition as a whole number after trimming surrounding spaces. Returns null when
+     * the text is missing, empty or not a whole number that fits an int, so callers can tell
+     * "no usable count" apart from a count of 0.
+     */
+    public Integer getNoOfPositionCount() {
+        String text = trimToNull(noOfPosition);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCritical() {
         return critical;
     }
@@ -293,22 +321,51 @@
         this.yearOfExperience = yearOfExperience;
     }
 
+    /**
+     * Reads yearOfExperience as a number after trimming surrounding spaces, so "5" and "5.0"
+     * both give 5.0. Returns null when the text is missing, empty, not a number, NaN or
+     * infinite.
+     */
+    public Double getYearOfExperienceValue() {
+        String text = trimToNull(yearOfExperience);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreatedDate() {
-        return createdDate;
+        return createdDate == null ? 0L : createdDate;
     }
 
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
     }
 
+    public boolean hasCreatedDate() {
+        return createdDate != null;
+    }
+
     public long getUpdatedDate() {
-        return updatedDate;
+        return updatedDate == null ? 0L : updatedDate;
     }
 
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
 
+    public boolean hasUpdatedDate() {
+        return updatedDate != null;
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
@@ -326,21 +383,45 @@
     }
 
     public long getStartDate() {
-        return startDate;
+        return startDate == null ? 0L : startDate;
     }
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
 
+    public boolean hasStartDate() {
+        return startDate != null;
+    }
+
     public long getEndDate() {
-        return endDate;
+        return endDate == null ? 0L : endDate;
     }
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
 
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    /**
+     * True when both startDate and endDate arrived and endDate is not earlier than startDate.
+     * The stored values are left exactly as received either way.
+     */
+    public boolean hasValidWindow() {
+        return startDate != null && endDate != null && endDate >= startDate;
+    }
+
+    /**
+     * True when the given time, in the same units as startDate and endDate, lies between them
+     * with both ends included. A window that fails hasValidWindow is never open.
+     */
+    public boolean isOpenAt(long time) {
+        return hasValidWindow() && time >= startDate && time <= endDate;
+    }
+
     public String getResponsibilityTx() {
         return responsibilityTx;
     }
@@ -412,4 +493,15 @@
     public void setAppliedStatus(String appliedStatus) {
         AppliedStatus = appliedStatus;
     }
+
+    /**
+     * Returns the text with surrounding spaces removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
